The translated-subtitle dialog binding offers its title, content and confirm text only as separate views, so enlarging the text means sizing each view by hand and remembering that content and confirm should match. Let callers size the whole dialog in one step, with one size for the title and one shared by the other two. Refuse unusable sizes without leaving the dialog half changed. Existing callers must keep working unchanged.

The constructor stores tvConfirm, tvContent and tvTitle and does nothing more with them, so any sizing is left to whoever holds the binding. The dialog code in the program does exactly that: after inflating, it sets the title to 48 and then sets the content and the confirm text to 36 in two further calls. That the last two match is a convention held only by typing the same number twice. A second screen, or a later change of size, can easily miss one of them.

I want the binding to own that pairing, because it is the one place that knows which three texts make up this dialog. A setTextSizes method taking a title size and a body size says it directly. One scale factor for all three would be the obvious alternative, but it would depend on whatever sizes the views already have, and calling it twice would compound. Absolute sizes give the same result however often they are applied. Three separate parameters would only move the repeated number into the argument list. I keep the unit as sp, the unit TextView.setTextSize(float) already uses, so the numbers callers have today carry over as they are.

With 48 and 36, the dialog code today needs three calls; the new method makes the same three calls on the same views, so the title gets 48 and the content and confirm text each get 36. With 48 and 0, separate calls would enlarge the title and then hand a useless zero to the other views. The new method throws an IllegalArgumentException reading "Invalid body text size: 0.0", and the title keeps the size it had, because both values are checked before any view is touched.

The check has to cover more than zero and negatives. A size computed by a division can come out as NaN or infinity, and a plain test for being at or below zero lets both through, since NaN fails every comparison. I therefore state the accepted range and reject everything outside it, which catches NaN without a special case. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for choosing one.

Nothing is applied automatically: the constructor still only assigns, so a caller who never asks for sizes keeps what the layout gives, and setting sizes on the views directly still works. The comment at the top of the file should mention the new ability, since it sums up what the class offers. A test should pin that 48 and 36 reach the right views, comparing pixel sizes against views sized directly, and that a good title size paired with zero, a negative, NaN or infinity throws and leaves all three sizes alone. Swapping the roles, with a bad title and a good body, deserves a case too.

@@ -2,7 +2,8 @@
  * Binds the layout_dialog_trans_subtitle layout to one object whose fields expose each view. The
  * layout is a ConstraintLayout with three TextViews. Either inflate overload builds the layout and
  * calls bind, which finds the children by id, starting with tv_confirm, and throws, naming the
- * first one absent.
+ * first one absent. setTextSizes sizes all the text at once: one size for the title, and one that
+ * the content and the confirm text share.
  */
 package app.binding;
 
@@ -39,6 +40,30 @@
     this.tvConfirm = tvConfirm;
     this.tvContent = tvContent;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Sets the text sizes of the whole dialog in one call. Both sizes are in sp, the unit that
+   * TextView.setTextSize(float) uses.
+   *
+   * @param titleSp size of the title
+   * @param bodySp size shared by the content and the confirm text
+   * @throws IllegalArgumentException if either size is not a finite number above zero
+   */
+  public void setTextSizes(float titleSp, float bodySp) {
+    // Both sizes are checked before any view is touched, so a bad one changes nothing.
+    requireTextSize("title", titleSp);
+    requireTextSize("body", bodySp);
+    tvTitle.setTextSize(titleSp);
+    tvContent.setTextSize(bodySp);
+    tvConfirm.setTextSize(bodySp);
+  }
+
+  private static void requireTextSize(@NonNull String name, float sizeSp) {
+    // States the accepted range, so that NaN, which fails every comparison, is rejected too.
+    if (!(sizeSp > 0f && sizeSp < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Invalid " + name + " text size: " + sizeSp);
+    }
   }
 
   @Override
